The exchange row builds its coin label and its diamond button label separately, each repeating the same format-then-prefix-a-space step. The two labels should share one formatting rule, so that a later change to the amount format or the spacing cannot make them drift apart.

In onBindViewHolder, cionsTextView and diamonfButton each get their text from the same inline expression: a single space joined to Utils.nf.format of the amount, once with getCoins() and once with getDiamonds(). A comment above the two calls explains the leading space, but the rule itself is written twice. Anyone who changes the separator or the formatter has to remember both copies. That leading space only makes sense as one decision, because it separates the number from the icon on the button.

I want one private static helper, formatAmount, that takes the amount as a Number and returns the space followed by Utils.nf.format(amount). The two setText calls then become calls to that helper, and the explanatory comment moves onto the helper, where the rule now lives. The binding code keeps only a short note that both amounts share that format. I chose a Number parameter over overloads for long and double. The getters' exact return types are defined elsewhere, and overloads would bring back the duplication I am removing. Utils.nf is probably a java.text NumberFormat. For boxed integral values, format(Object) goes to the long path, and for other numbers it goes to the double path, which is the same path the direct primitive call takes today.

Nothing else needs to change. The null check stays where it is, and the javadoc about a null package leaving the previous text in place remains true. The drawable loading, the halved bounds and the click listener are not touched, so their comments stay correct. The adapter still calls onBindViewHolder with the same three arguments. A test should bind a package and assert that both labels are exactly a space followed by the formatter's output for each amount.

For example, take a package with 1500 coins and 30 diamonds, and assume the shared formatter groups thousands. Today the label reads " 1,500" and the button reads " 30". With the helper, the label still reads " 1,500" and the button still reads " 30", next to the same half-size icon.

@@ -43,10 +43,9 @@
      */
     public void onBindViewHolder(final ExchangePackage exchangePackage, final int position, final OnItemClickListener<ExchangePackage> listener) {
         if (exchangePackage != null) {
-            // Both amounts go through the shared Utils.nf formatter and get a leading space, which
-            // on the button separates the number from the icon drawn to its left.
-            cionsTextView.setText(" "+Utils.nf.format(exchangePackage.getCoins()));
-            diamonfButton.setText(" "+Utils.nf.format(exchangePackage.getDiamonds()));
+            // Both amounts share one format, see formatAmount.
+            cionsTextView.setText(formatAmount(exchangePackage.getCoins()));
+            diamonfButton.setText(formatAmount(exchangePackage.getDiamonds()));
             // The drawable is loaded again on every bind. setCompoundDrawables draws with the
             // bounds as given, so halving them draws the icon at half its intrinsic size; for
             // example, a 48x48 icon is drawn at 24x24.
@@ -66,4 +65,12 @@
 
         }
     }
+
+    /**
+     * Formats an amount with the shared Utils.nf formatter and a leading space, which on the
+     * button separates the number from the icon drawn to its left.
+     */
+    private static String formatAmount(Number amount) {
+        return " " + Utils.nf.format(amount);
+    }
 }
